The config loading tests check only part of what the loader promises. The regeneration test feeds it a syntax error and a string where a number belongs, but never a wrong type for a decimal, string or boolean setting. It also never checks that the regenerated file loads cleanly on a second pass. "Missing keys keep their value" is checked once, for a single key, and never for a file that sets nothing at all. The tests should cover a wrong value of every type, a stable rewritten file, and keys omitted across several reloads.

The malformed-file test loops over two bad inputs. One is `cost = = 3`, a syntax error. The other is `cost = "three"`, a string where a number is expected. For each, it writes the text, calls `HasturConfig.load()`, re-reads the file with `Toml` and checks that `dagger.cost` is 1 and `prices.amulet` is 130. It also checks that `daggerCost` in memory is 1. The header comment promises regeneration for any value of the wrong type, and the second test reads four value types: integer, double, string and boolean. Yet the regeneration path is only exercised for a number. A loader could check the type of the dagger cost and still crash on, or silently keep, `radius = "wide"`, and nothing here would notice.

The first addition widens the loop. Besides the two existing inputs it gets a string for `mist.radius`, a bare number for `music.victory`, and a string for `general.auto_grant_guide_book`. Together these cover one mistyped value of each type the loader reads. A single loop with the same assertions says what the header says: every bad file ends in the same regenerated defaults. Five near-identical tests would only repeat the setup. The comment above the loop currently says "both must produce", and that stops being true with five inputs, so I reword it.

Example: with `"[mist]\nradius = \"wide\"\n"` the present test never runs that text. With the wider loop, the text is written and loaded, and the file on disk must again give `getLong("dagger.cost")` equal to 1L and `getLong("prices.amulet")` equal to 130L. These assertions still hold for inputs that never mention the dagger, because regeneration writes a complete default file.

Regeneration has a failure mode the current checks miss. If the defaults it writes are themselves rejected on the next load, the loader would rewrite the file every time. The values would still look right after one load. So inside the loop I read the rewritten text, load again, and assert that the file text is unchanged and `daggerCost` is still 1. I compare the text rather than re-checking single keys, because that pins the whole file without my having to know each default. The file is probably not rewritten when it parses and every type matches. If the loader re-saves valid files anyway, the text should still come out identical, so the check stays sound either way.

The "missing keys keep their value" rule is checked once today: `prices.amulet` is omitted and must read 130. At the end of the second test, a second file sets only `mist.radius = 3` and `auto_grant_guide_book = true`. The test checks only those two values. I add assertions there that `victoryMusic` is still `"wathe-eldritch-tales:lurker"` and `amuletPrice` is still 130. This shows that omitted keys survive a second, different partial load, not just the first one. I leave out the coin and stone values, because the only visible way to observe them is through a round start.

I also want the extreme case: a completely empty file. It is valid TOML that sets nothing, so by the stated rule every value loaded before must survive. A new test first loads a file with `amulet = 90`, `radius = 1.5`, the lurker track and `auto_grant_guide_book = false`, and confirms `amuletPrice` is 90. It then writes `""` and loads again. It asserts that the price is still 90, the radius 1.5, the music unchanged and the boolean false. I pick 90 and 1.5 on purpose, so that a loader that fell back to defaults would be caught: 130 is the known amulet default, and the earlier tests also use 2.5 and 3. An empty file is probably treated as parsed-but-empty rather than as a parse failure. If it counts as a failure instead, the regeneration would reset the price and this test would say so.

This test changes the real config file like the others. The `@BeforeEach`/`@AfterEach` pair saves the original text and restores and reloads it, so the new test needs no cleanup of its own. It does not start a round, so it needs no players.

The header comment lists what the class checks. I extend it to say that a wrong value is tested for every type, that the rewritten file must load again unchanged, and that an empty file keeps every value. No imports change: `assertEquals` and `assertFalse` are already imported, and the new code uses only `Files`, `HasturConfig` fields already read in this class, and `Toml`.

None of this touches production code or the stored format. It only pins behaviour the header already claims.

@@ -1,8 +1,9 @@
 /*
  * Tests loading of the TOML config. A file that fails to parse, or holds a value of the wrong
- * type, is rewritten with defaults. Each value type is read back, and keys that are left out keep
- * their current value. Each test changes the real config file, so its text is saved beforehand and
- * then restored and reloaded afterwards.
+ * type (checked for every value type), is rewritten with defaults, and the rewritten file loads
+ * again unchanged. Each value type is read back, and keys that are left out keep their current
+ * value, even when the file is empty. Each test changes the real config file, so its text is saved
+ * beforehand and then restored and reloaded afterwards.
  */
 package com.example.watheeldritchtales;
 
@@ -39,9 +40,14 @@
 
     @Test
     void malformedOrMistypedFileIsRegeneratedWithDefaults() throws Exception {
-        // One syntax error and one string where a number is expected; both must produce the same
-        // regenerated file.
-        for (String bad : new String[]{"[dagger]\ncost = = 3\n", "[dagger]\ncost = \"three\"\n"}) {
+        // One syntax error, then one mistyped value for each type the loader reads: number, decimal,
+        // string and boolean. All of them must produce the same regenerated file.
+        for (String bad : new String[]{
+                "[dagger]\ncost = = 3\n",
+                "[dagger]\ncost = \"three\"\n",
+                "[mist]\nradius = \"wide\"\n",
+                "[music]\nvictory = 7\n",
+                "[general]\nauto_grant_guide_book = \"yes\"\n"}) {
             Files.writeString(file, bad);
             HasturConfig.load();
             Toml regenerated = new Toml().read(file.toFile());
@@ -49,7 +55,28 @@
             assertEquals(1L, regenerated.getLong("dagger.cost"));
             assertEquals(130L, regenerated.getLong("prices.amulet"));
             assertEquals(1, HasturConfig.daggerCost);
+            // The rewritten file must itself load cleanly, so loading it again leaves it untouched.
+            String rewritten = Files.readString(file);
+            HasturConfig.load();
+            assertEquals(rewritten, Files.readString(file));
+            assertEquals(1, HasturConfig.daggerCost);
         }
+    }
+
+    @Test
+    void emptyFileKeepsEveryCurrentValue() throws Exception {
+        // Values that differ from the defaults, so a fallback to defaults would show.
+        Files.writeString(file, "[prices]\namulet = 90\n[mist]\nradius = 1.5\n"
+                + "[music]\nvictory = \"wathe-eldritch-tales:lurker\"\n[general]\nauto_grant_guide_book = false\n");
+        HasturConfig.load();
+        assertEquals(90, HasturConfig.amuletPrice);
+        // An empty file parses but sets nothing, so every value loaded just before survives.
+        Files.writeString(file, "");
+        HasturConfig.load();
+        assertEquals(90, HasturConfig.amuletPrice);
+        assertEquals(1.5, HasturConfig.mistRadius);
+        assertEquals("wathe-eldritch-tales:lurker", HasturConfig.victoryMusic);
+        assertFalse(HasturConfig.autoGrantGuideBook);
     }
 
     @Test
@@ -76,5 +103,8 @@
         // The integer 3 is read into the double field as 3.0.
         assertEquals(3.0, HasturConfig.mistRadius);
         assertEquals(true, HasturConfig.autoGrantGuideBook);
+        // music.victory and prices.amulet are left out again, so they keep their earlier values.
+        assertEquals("wathe-eldritch-tales:lurker", HasturConfig.victoryMusic);
+        assertEquals(130, HasturConfig.amuletPrice);
     }
 }
